After an address is added or the password is changed successfully, the account screen leaves the submitted values in the form. Tapping Add again sends the same address a second time and creates a duplicate entry. Tapping Update again sends the now-outdated old password. A successful submission should leave that form empty. A rejected one should keep the values so the user can correct them.

Both forms follow the same pattern. The click handler validates the fields, shows the progress dialog and sends the values. When the reply arrives, processResponse hides the dialog and hands the reply to processAddAddress or processResetPassword. On success, processAddAddress builds an Address from the reply, appends it to itemList, saves the list under "address", shows the server message and refreshes the adapter. processResetPassword only shows the message, and its own comment says no local state changes. Neither method touches the input fields, so whatever the user typed is still there after a successful request.

That is the actual defect. Take an address form holding "12 Main Road", "Central", "Near park", "400001", and a reply with error false and id 7. Today the list gains the entry with id 7 and the four fields keep their text. Another tap on Add passes every validation and posts the same four values again. The server probably stores a second row, and the list ends up with two identical addresses. For the password form, take old "abc" with new and confirm both "xyz". After a successful reply the fields still hold abc/xyz/xyz. A second tap sends old=abc, which is no longer the password, and the server answers with an error message. With the fix, both forms are empty after success. A second tap then stops at the first check, with "PLease enter your Address" or "Please enter Old Password".

I clear the fields only on success. On an error reply, or when the reply cannot be handled ("Network error!"), the values stay, because the user most likely wants to fix one field and retry. In processAddAddress I clear the address, area, landmark and pincode fields right after the list is saved to SharedPref and before the message toast. The address is persisted at that point. If a reply lacks "message", getString throws after the save, and clearing first still empties the form. In processResetPassword the success branch clears current, new and confirm before the toast. I also rewrite the comment there, because "no local state changes" would become false.

Both places need the same small loop, so I add one private helper that takes field ids and sets each EditText in rootView to the empty string. A helper avoids repeating seven nearly identical lines. I cast to EditText, which is how the validation calls already treat these fields. rootView is always set in onCreateView before any request can start. If the view has been rebuilt while a request was in flight, rootView points at the new view, whose form starts empty anyway. Validations may attach text watchers that react to an emptied field. That still has to be checked, but the fields passed validation just before, so any error shown would be new.

A test should submit a valid address, feed processResponse a success reply tagged "addAddress", and assert the list grew by one and all four fields are empty. It should do the same with an error reply and assert the fields are unchanged. Matching cases for "resetPassword" should check the three password fields.

@@ -227,6 +227,9 @@
 
                 Gson gson = new Gson();
                 SharedPref.SetValueInSharedPreference(getActivity(), "address", gson.toJson(itemList));
+                // The address is stored now, so the form is emptied; otherwise another tap on Add
+                // would send the same address again.
+                clearInputs(R.id.input_address, R.id.input_area, R.id.input_landmark, R.id.input_pincode);
                 Communicate.showToast(getActivity(), obj.getString("message"));
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -243,14 +246,27 @@
         try {
             JSONObject obj = new JSONObject(response);
 
-            // Both outcomes only show the server's message; no local state changes.
+            // Both outcomes show the server's message. On success the three password fields are
+            // emptied, since the old password they hold is no longer valid; on failure they keep
+            // their values so the user can correct them.
             if (!obj.getBoolean("error")) {
+                clearInputs(R.id.input_current, R.id.input_new, R.id.input_confirm);
                 Communicate.showToast(getActivity(), obj.getString("message"));
             } else {
                 Communicate.showToast(getActivity(), obj.getString("message"));
             }
         } catch (Exception e) {
             Communicate.showToast(getActivity(), "Network error!");
+        }
+    }
+
+    /**
+     * Empties the given text fields of the current view after the request they fed has succeeded,
+     * so that a second tap does not send the same values again.
+     */
+    private void clearInputs(int... ids) {
+        for (int id : ids) {
+            ((EditText) rootView.findViewById(id)).setText("");
         }
     }
 
